The icon picker for a setting always shows every option that has an icon and a name, so the only way to find a particular icon is to look through the whole grid. That gets tedious when a setting offers many of them. Let the user search from the picker's toolbar: typing part of an icon's name, in any letter case, should narrow the grid to matching icons, and clearing the text should bring them all back. The search should survive a rotation. Each icon should also appear only once, even when the picker's view is built again.

The grid is filled once, while the view is being created. The loop walks over setting.getOptions(), skips any option whose icon or name is null or empty, and adds an IconItem for everything else. Nothing after that point changes what the adapter holds, so the user gets the complete set or nothing. I don't know how long these lists get in practice, but a picker built around icons probably has settings with dozens of them, and scanning by eye is a poor way to find one whose name you already know.

The name is the right thing to search on. It is already required for an option to appear at all, and it is passed to IconItem next to the icon string. The icon string itself looks more like a path, going by the example "icons/star" in the comment, so matching on it would let a query such as "icons" hit everything. I will therefore compare only against option.getName().

For the input I want the appcompat SearchView, placed in the toolbar as the action view of a menu item. The layout already provides a toolbar, and the fragment uses the appcompat Toolbar class, so this adds no dependency. Adding a text field to the layout would take space permanently and need a resource change, whereas a collapsed search icon costs almost nothing when it is not used. For the label and hint I can use the platform string android.R.string.search_go, which comes translated with the system.

The filling has to become something I can repeat, so the loop moves into a method that clears the adapter and adds the options that match. The existing checks for icon and name stay as they are, and the match is one more condition after them. The order matters a little: the name is known to be non-null by the time it is lowercased. The selected flag is computed from setting.getValue() exactly as before, so narrowing the grid cannot change which icon is marked.

Clearing first also fixes a flaw in the present code. The adapter is a final field created with the fragment, while the loop runs every time a view is created and only ever adds. If the same fragment instance builds its view a second time, for instance after coming back from the back stack, every icon is added again and the grid shows each one twice. With the clear in front, a second pass gives the same content as the first.

Take options named "star", "starfish" and "moon", all with icons, and a current value of "star" whose icon is "icons/star". Today the grid holds all three, with the first marked selected. Under the new code an empty query gives the same three, because every string contains the empty string. The query "Star" is trimmed and lowercased to "star", which keeps "star" and "starfish" and drops "moon", with "star" still marked. A query of "xyz" leaves the grid empty, which is an honest answer, and closing or clearing the search brings everything back.

Two details of the comparison deserve care. On-screen keyboards often append a space after a completed word, so I trim the query; otherwise "star " would match nothing. Lowercasing uses Locale.ROOT on both sides, because these names also serve as stored values and are not prose. Under a Turkish default locale, "WIFI" would otherwise lowercase with a dotless i and miss "wifi".

Rotation creates a new fragment instance, so the text has to go through the saved state. The SearchView is created in code without an id, which means the view hierarchy will not save its text for me. I will keep the query in a field, write it in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. When the view is built with a non-empty query, the search field opens with that text but gives up focus, so the keyboard does not pop up unasked. The listener is attached only after the text is set, since the fill that follows covers the initial state anyway.

Submitting needs no work of its own, as the grid has already followed every keystroke. Returning false from the submit callback leaves the default handling in place, which hides the keyboard. The click listener still casts to IconItem, and that stays safe because the new method adds nothing else. SettingsFragment creates the picker through the builder from a Setting alone, and that call is untouched.

Tests should pin down that an empty query lists every option with both an icon and a name, that a mixed-case query with a trailing space still matches, and that options lacking an icon or name never surface whatever is typed. I would also check that recreating the view on the same instance does not double the item count, and that a query saved before recreation is applied to the grid and shown in the search field afterwards.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +30,16 @@
 import com.brinelio.sovi.model.player.settings.Setting;
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.Locale;
+
 public class SettingIconDialogFragment extends DialogFragment {
 
+    private static final String STATE_QUERY = "query";
+
     Setting setting;
+
+    // The search text as typed; empty shows every icon.
+    private String query = "";
 
     private final GroupAdapter<?> adapter = new GroupAdapter<>();
 
@@ -42,6 +51,9 @@
         // Must run before onCreateView, which reads setting; it throws IllegalStateException when
         // the argument is missing.
         SettingIconDialogFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The is_tablet resource flag decides both the toolbar navigation and how the fragment
         // closes after a pick.
         isShowingAsDialog = getResources().getBoolean(R.bool.is_tablet);
@@ -76,16 +88,66 @@
         // The cast holds because only IconItem instances are added below.
         adapter.setOnItemClickListener((item, view) -> onIconClicked((IconItem) item));
 
+        setUpSearch(toolbar);
+        showIcons();
+
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the grid while the user types.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopen the field with the earlier text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submittedText) {
+                // The grid is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showIcons();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the grid with the options whose name contains the search text, ignoring case.
+     */
+    private void showIcons() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // The adapter outlives the view, so items from an earlier pass have to go first.
+        adapter.clear();
         for (Option option : setting.getOptions()) {
             // skip options without an icon or a name
-            if (option.getIcon() != null && !option.getIcon().isEmpty() && option.getName() != null && !option.getName().isEmpty()) {
+            if (option.getIcon() != null && !option.getIcon().isEmpty() && option.getName() != null && !option.getName().isEmpty()
+                    && option.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
                 // An item is marked selected when its icon string ends with the current value. For
                 // example, the value "star" marks the icon "icons/star".
                 adapter.add(new IconItem(option.getIcon(), option.getName(), setting.getValue() != null && option.getIcon().endsWith(setting.getValue())));
             }
         }
-
-        return layout;
     }
 
     /**
